A message read from the mailbox can lose content without any sign of it. Only the first plain part and the first HTML part are kept, and a plain footer can hide an HTML body completely. Parts that are neither text nor named, such as a forwarded message, disappear, and a text part in an unknown character set makes the whole message unreadable. We want all the text in message order, as HTML where some of it exists only as HTML, and every unnamed part offered as an attachment, except unreadable alternative versions. Ordinary messages must read as they do now.

The loss happens in parsePart. It fills two fields, m_sPlainText and m_sHtmlText, and each text branch carries a null check on its field. Once a field is set, the next part of that type matches no branch and the method simply returns. The same happens to any part that has no file name, no attachment disposition and a type outside multipart, text/plain and text/html: there is no final else, so it goes nowhere and nothing records that it existed.

getBodyText makes this worse. It returns m_sPlainText whenever that is set and falls back to m_sHtmlText otherwise. That is right when the two are versions of the same text, but the walk never notes whether they are. In a multipart/mixed they are usually different pieces, and then preferring plain text means throwing the other piece away. The online message code fetches each message with true as the second argument, which is probably the request to delete it from the mailbox, so whatever is dropped here may not be recoverable later.

Take a multipart/mixed whose first child is text/html holding "<p>Offer attached</p>" and whose second is text/plain holding "Sent via the sales list". Today both fields are set and getBodyText returns "Sent via the sales list", so the reader sees only the footer. With the new walk the same message gives "<p>Offer attached</p>", a line break, and "<pre>Sent via the sales list</pre>". The offer is back and the footer still follows it.

A second example is a mixed message with the plain text "See below", a forwarded message/rfc822 part without a name, and the plain text "Regards". At present the body is "See below" and countAttachments is 0. Afterwards the body is "See below", a CRLF and "Regards", and there is one attachment called part1.eml holding the forwarded message.

The cause is that the structure of the message is flattened into two fields before anyone asks what the structure means. A multipart/alternative offers one text in several forms; every other multipart puts different things side by side. So I let parsePart return the text it finds, as a small TextBody with a plain form and an HTML form, and let the enclosing multipart decide how its children combine. For alternatives, addForm fills in whichever form is still missing, which keeps the first plain and first HTML version as now. For everything else, append puts the child's text after what is already there.

The tempting smaller fix is to drop the null checks and concatenate into the two existing fields. That handles two plain parts but not the HTML body with a plain footer, because getBodyText would still choose the footer alone. Making the choice at the end from two flat strings cannot work, since by then it is unknown which pieces were versions of each other. A list of sections would carry that knowledge, but an alternative can itself contain a mixed part, so the sections would have to nest anyway. Returning the result from the recursion is the simplest shape that fits.

The rule inside append is that, when both sides hold text, the plain form survives only if both have one. If either side exists only as HTML, m_sPlain becomes null and the combined text lives in m_sHtml. A plain piece that has to join HTML is escaped and wrapped in a pre element, so a footer with a less-than sign or an ampersand shows as written. The HTML has to be built before m_sPlain is changed, because toHtml reads m_sPlain when there is no HTML form. After that, getBodyText keeps its old shape: plain if there is one, otherwise HTML, otherwise null.

This does alter one kind of answer that a caller can notice. A mixed message that starts with plain text and continues with an HTML-only piece returns plain text today and will return HTML. I accept that, because the alternative is to keep hiding the second piece, and getBodyText already returns HTML for messages that have nothing else. The comment on the interface method should say so, since that is where a caller looks. A message with a single text part, or a plain and HTML pair in one alternative, gives exactly the string it gives now.

When two complete HTML documents are joined, the result has one closing html tag in the middle. Browsers put such trailing content into the body, so it displays. Merging the documents properly would need an HTML parser, which is far more than this class should carry, so I leave the plain concatenation.

For parts that are neither text nor named, becoming an attachment is the natural home, as it already is for a part with an attachment disposition. I make one exception: a direct child of a multipart/alternative in a form we cannot read stays ignored, as it is today. It is another rendering of text we already have, and listing it would add a puzzling attachment to otherwise ordinary mail. The parent passes that knowledge down as a flag. The exception covers direct children only, so an image inside a multipart/related within the alternative is still kept.

These newly kept parts need a name. The existing "attachment.dat" stays for parts with an attachment disposition, since callers get that today. A message could easily hold several unnamed inline parts, though, and a caller that stores files by name might overwrite one with another. So the new names carry the position in the attachment list, with the ending .eml for a forwarded message and .dat for the rest. An unnamed picture therefore arrives as something like part2.dat; guessing endings for every type can wait until somebody needs it.

Reading more text parts also raises the exposure to bad character sets. getContent throws UnsupportedEncodingException when the declared charset is unknown, and today that escapes parsePart and the Email constructor, so no Email comes into being. If I only added the later parts, a strange footer that is harmless today because it is skipped would start to sink the whole message. readText therefore catches that one exception and decodes the bytes as ISO-8859-1, which accepts every byte value. Some accented letters may look wrong, but the ASCII text is legible.

I catch nothing wider than that. A part whose transfer encoding is broken still throws, as it does for named attachments now. The consequence is that an unnamed part with damaged base64, which is silently skipped at present, can now make the message fail. I prefer that to pretending the content was never there, and it treats named and unnamed parts alike.

Tests can build messages from raw bytes and should pin down the two examples above with their exact strings and the attachment name. They should also cover a plain and HTML alternative followed by a plain footer, which must stay plain text; an alternative with an unreadable third form, which must yield no attachment; a footer containing "a < b & c" behind an HTML body; and a text part with a made-up charset. A single plain message, a single HTML message and a message with no text at all belong there too, expecting the same string, the same string and null.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +37,7 @@
 	public interface IEmail {
 		public String getFrom(int nPart);	// 1: the address, 2: the sender's name
 		public String getSubject();
-		public String getBodyText();
+		public String getBodyText();	// all the text; HTML when some of it exists only as HTML
 		public Date getSendDate();
 		public int countAttachments();
 		public Attachment getAttachment(int nIndex);
@@ -126,39 +128,65 @@
 	private static class Email implements IEmail {
 		private byte[] m_btRaw;
 		private MimeMessage m_Msg;
-		private String m_sPlainText;
-		private String m_sHtmlText;
+		private TextBody m_Body;
 		private List m_ltAttachment = new ArrayList();
 
 		Email(Session session, byte[] btRaw) throws Exception {
 			m_btRaw = btRaw;
 			m_Msg = new MimeMessage(session, new ByteArrayInputStream(btRaw));
-			parsePart(m_Msg);
+			m_Body = parsePart(m_Msg, false);
 		}
 
 		/**
-		 * This walks the parts depth first. A part with a file name or an attachment disposition
-		 * becomes an attachment and is not searched further, and a multipart part is walked child
-		 * by child. Of the text parts, only the first plain part and the first HTML part are kept.
+		 * This walks the parts depth first, collects the attachments and returns the text it finds.
+		 * A part with a file name or an attachment disposition becomes an attachment and is not
+		 * searched further, and so does any other part that is neither multipart nor plain or HTML
+		 * text. Only a direct child of a multipart/alternative (bAlternative) is left out in that
+		 * last case, because it is one more form of the text that its siblings hold.
 		 */
-		private void parsePart(Part part) throws Exception {
+		private TextBody parsePart(Part part, boolean bAlternative) throws Exception {
+			TextBody body = new TextBody();
 			String sFilename = part.getFileName();
 			if (sFilename != null || Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
-				Attachment at = new Attachment();
 				// Encoded names such as =?UTF-8?B?...?= are decoded, and an attachment with no
 				// name is called attachment.dat.
-				at.filename = (sFilename != null) ? MimeUtility.decodeText(sFilename) : "attachment.dat";
-				at.content = part.getInputStream().readAllBytes();
-				m_ltAttachment.add(at);
+				addAttachment(part, (sFilename != null) ? MimeUtility.decodeText(sFilename) : "attachment.dat");
 			} else if (part.isMimeType("multipart/*")) {
+				boolean bForms = part.isMimeType("multipart/alternative");
 				Multipart mp = (Multipart) part.getContent();
 				for (int i = 0; i < mp.getCount(); i++) {
-					parsePart(mp.getBodyPart(i));
+					TextBody child = parsePart(mp.getBodyPart(i), bForms);
+					if (bForms) {
+						body.addForm(child);
+					} else {
+						body.append(child);
+					}
 				}
-			} else if (part.isMimeType("text/plain") && m_sPlainText == null) {
-				m_sPlainText = (String) part.getContent();
-			} else if (part.isMimeType("text/html") && m_sHtmlText == null) {
-				m_sHtmlText = (String) part.getContent();
+			} else if (part.isMimeType("text/plain")) {
+				body.m_sPlain = readText(part);
+			} else if (part.isMimeType("text/html")) {
+				body.m_sHtml = readText(part);
+			} else if (!bAlternative) {
+				// The number keeps several unnamed parts of one message apart.
+				String sExtension = part.isMimeType("message/rfc822") ? ".eml" : ".dat";
+				addAttachment(part, "part" + (m_ltAttachment.size() + 1) + sExtension);
+			}
+			return body;
+		}
+
+		private void addAttachment(Part part, String sFilename) throws Exception {
+			Attachment at = new Attachment();
+			at.filename = sFilename;
+			at.content = part.getInputStream().readAllBytes();
+			m_ltAttachment.add(at);
+		}
+
+		private String readText(Part part) throws Exception {
+			try {
+				return (String) part.getContent();
+			} catch (UnsupportedEncodingException e) {
+				// An unknown charset must not cost the whole message; ISO-8859-1 accepts any byte.
+				return new String(part.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
 			}
 		}
 
@@ -187,9 +215,9 @@
 		}
 
 		public String getBodyText() {
-			// Plain text wins, HTML comes back only when there is no text/plain part, and null
-			// comes back when there is neither.
-			return (m_sPlainText != null) ? m_sPlainText : m_sHtmlText;
+			// Plain text wins when all of the text has a plain form, HTML comes back when some of
+			// it does not, and null comes back when there is no text.
+			return (m_Body.m_sPlain != null) ? m_Body.m_sPlain : m_Body.m_sHtml;
 		}
 
 		public Date getSendDate() {
@@ -220,4 +248,45 @@
 			return Utilities.convertFileSize(m_btRaw.length);
 		}
 	}
+
+	// the text of a message or of one of its parts; both fields are null when there is no text
+	private static class TextBody {
+		String m_sPlain;	// null when some of the text exists only as HTML
+		String m_sHtml;		// null when all of the text exists only as plain text
+
+		/** Takes from other, which holds the same text, the forms that are still missing here. */
+		void addForm(TextBody other) {
+			if (m_sPlain == null) {
+				m_sPlain = other.m_sPlain;
+			}
+			if (m_sHtml == null) {
+				m_sHtml = other.m_sHtml;
+			}
+		}
+
+		/** Puts the text of other, which is a different text, after the text already here. */
+		void append(TextBody other) {
+			if (isEmpty() || other.isEmpty()) {
+				addForm(other);
+				return;
+			}
+			// The HTML is built first, because toHtml may still need m_sPlain.
+			if (m_sHtml != null || other.m_sHtml != null) {
+				m_sHtml = toHtml() + "\r\n" + other.toHtml();
+			}
+			boolean bPlain = m_sPlain != null && other.m_sPlain != null;
+			m_sPlain = bPlain ? m_sPlain + "\r\n" + other.m_sPlain : null;
+		}
+
+		private boolean isEmpty() {
+			return m_sPlain == null && m_sHtml == null;
+		}
+
+		private String toHtml() {
+			if (m_sHtml != null) {
+				return m_sHtml;
+			}
+			return "<pre>" + m_sPlain.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</pre>";
+		}
+	}
 }
